The loan application request can be filled in and passed between screens as a Parcelable, but nothing can read its values back. A screen that receives it, such as the repay detail screen, cannot show the amount, periods or product. Read access is needed.

Right now the class is write-only. It has final setters for all six fields: loanAmount, periods, applyNo, applyRemark, productId and loanType. Gson reads the private fields directly, and writeToParcel and the Parcel constructor move them across a Parcel. Once the object has crossed that boundary, though, the receiver has no way to get at the data. OrderRepayDetailActivity keeps a public loanApplyDetail of this type and probably wants to show or reuse the chosen amount and term. With only setters, the Parcel round trip gives it an object it cannot inspect.

The plain fix is a matching final getter for each field, in the same style as the setters. I could make the fields public instead, but that would break the encapsulation the setters already set up. I could also copy the values into a separate Bundle, but that would duplicate what the Parcelable already carries. Getters leave serialization alone. Gson is field-based here, so getters do not change the JSON keys. The Parcel order stays exactly as it is. Every existing setter call keeps compiling and behaving the same.

The getters return the boxed types unchanged. The Parcel constructor uses readValue for the amount and periods, so a value that was null when written comes back as null, and getLoanAmount and getPeriods have to be able to return null rather than forcing a primitive. Suppose a request has setLoanAmount(1500000.0) and setPeriods(null) and goes through a Parcel. Today the receiver can read neither value. With the getters, getLoanAmount returns 1500000.0 and getPeriods returns null. The string fields work the same way: readString can hand back null for applyNo or applyRemark when they were never set. This is likely for applyNo, because the known callers set only the product, amount, periods and loan type.

I group the numeric getters after their setters and the string getters at the end of the class. A test should set all six fields, write the object to a Parcel, rebuild it through CREATOR, and check that each getter returns the original value. It should also check that an unset amount and periods come back as null.

@@ -95,6 +95,14 @@
         this.periods = periods;
     }
 
+    public final Double getLoanAmount() {
+        return loanAmount;
+    }
+
+    public final Integer getPeriods() {
+        return periods;
+    }
+
     public final void setApplyNo(String applyNo) {
         this.applyNo = applyNo;
     }
@@ -110,4 +118,20 @@
     public final void setLoanType(String loanType) {
         this.loanType = loanType;
     }
+
+    public final String getApplyNo() {
+        return applyNo;
+    }
+
+    public final String getApplyRemark() {
+        return applyRemark;
+    }
+
+    public final String getProductId() {
+        return productId;
+    }
+
+    public final String getLoanType() {
+        return loanType;
+    }
 }
